On the score detail screen, a student's own comment looks exactly like everyone else's. The adapter already has a separate row type for own comments, but nothing shown depends on it. With several comments, that type can also be decided from a different comment than the one the row displays. Please make the student's own comments recognisable, with a short coloured "(我)" after the name, always on the row that really holds their comment. Other people's comments must look as they do now, and the order of comments must not change.

The comment block already tries to tell the student's own comments from the rest. getItemViewType compares a comment's XH with the signed-in user's id and returns 4 for a match and 6 otherwise. In getView, though, both values go into the same branch, and seCommentViews receives only the holder and the comment. The name is set as plain getXM() text, so the distinction is worked out and then dropped before anything reaches the screen.

Simply using type 4 to draw a marker would go wrong, because the two methods pick different comments for the same position. getItemViewType reads index mType4 - position, which counts backwards from the last row. getView reads mCommentList.size() - (mType4 - position) - 1, which counts forwards. Today this probably goes unnoticed because the result has no visible effect, but a marker would expose it at once.

Take two comments with mType4 = 13, so the comment rows are 12 and 13, and suppose the student wrote the first. At position 12 the present type check reads index 1, the other person's comment, and returns 6, while getView binds index 0, the student's own. At position 13 the check reads index 0 and returns 4, while the bound comment is the other person's. A marker driven by these types would land on the stranger's row. With a single comment both formulas give index 0, so a quick check with one comment would look fine.

I therefore want one place that turns a position into a comment, used by both methods. getCommentAt keeps the forward formula from getView, because that one decides what the student reads and in which order. Adopting the backward formula would make the methods agree too, but it would reverse the displayed comments. With the shared lookup, position 12 gives index 0 and type 4, and position 13 gives index 1 and type 6, matching what is bound.

The alternative is to leave getItemViewType alone and compare the ids again while binding. That would mark the right row, but it would keep a wrong row type in place and repeat the comparison. Once the type is reliable, getView can pass type == 4 to seCommentViews, so the decision stays where it is already made. I keep the comparison itself exactly as it is, including its reliance on getXH() returning a value.

For the look, I put the text in a handleCommentName helper beside the other formatting helpers. For someone else's comment it returns the name untouched, so a comment by 张三 still reads 张三. For an own comment it appends "(我)" and colours only that suffix with ybg_blue through a ForegroundColorSpan, so 张三 becomes 张三(我) with the name in its usual colour. A new badge view would need a layout change, which is more than this calls for. If an own comment has no name, the helper starts from an empty text and the marker stands alone; without that, building the span from a null name would fail where setting null text today does not.

Reused rows need no special reset. The name is set on every bind, either as the plain string or as the marked text, so a marker cannot linger from an earlier comment. The activity builds the adapter with its comment list and calls notifyDataSetChanged, and none of that has to change, since the constructor and public methods keep their signatures. One thing still has to be checked on a device: if the name view cuts long names short, the suffix could be cut as well.

A test should use at least two comments with the student's own in an uneven place, first of two for instance. It should check that the first comment row has type 4 and shows the name followed by "(我)", and that the second has type 6 and shows the bare name. Swapping the two comments should swap both results. A case with three comments, only the last being the student's, would catch any return of the mirrored index, and a check of the content texts would pin the order.

@@ -173,8 +173,10 @@
         //留言列表
         if (position > mType2 + 1 && position <= mType4) {
             // Chooses between own and other comments by comparing the entry's XH with the
-            // signed-in user's id; both types share one layout in getView.
-            if (mCommentList.get(mType4 - position).getXH().equals(UserSession.getCurrentUser().getUserId())) {
+            // signed-in user's id; both types share one layout in getView, where own comments
+            // get a marker after the name.
+            CommentInfo comment = getCommentAt(position);
+            if (comment.getXH().equals(UserSession.getCurrentUser().getUserId())) {
                 return 4;//自己写的留言
             } else {
                 return 6;//正常的留言
@@ -186,6 +188,16 @@
         }
         // What remains are the three title positions: 1, mType1 + 1 and mType2 + 1.
         return 3;
+    }
+
+    /**
+     * Returns the comment shown at a list position. The row type and the row content must both
+     * come from here, so that the own-comment marker lands on the right row.
+     */
+    private CommentInfo getCommentAt(int position) {
+        // Counts back from the block's last position: with 2 comments and mType4 = 13,
+        // position 12 gives 2 - 1 - 1 = 0.
+        return mCommentList.get(mCommentList.size() - (mType4 - position) - 1);
     }
 
     @Override
@@ -303,9 +315,8 @@
             ScoreDetailDistribution distribution = mDistributionList.get(mDistributionList.size() - (mType2 - position) - 1);
             seDistribuViews(distributionViewHolder, distribution);
         } else if (type == 4 || type == 6) {
-            // With 2 comments and mType4 = 13, position 12 gives 2 - 1 - 1 = 0.
-            CommentInfo comment = mCommentList.get(mCommentList.size() - (mType4 - position) - 1);
-            seCommentViews(commentViewHolder, comment);
+            // Type 4 is the signed-in user's own comment.
+            seCommentViews(commentViewHolder, getCommentAt(position), type == 4);
         } else if (type == 3) {
             // Reset to visible first, because a recycled title view may have been hidden as the
             // rank title for HNSY.
@@ -550,12 +561,12 @@
         holder.progressBar.setMax(max);
     }
 
-    private void seCommentViews(final CommentViewHolder holder, final CommentInfo comment) {
+    private void seCommentViews(final CommentViewHolder holder, final CommentInfo comment, final boolean isOwn) {
         // The avatar URL is built from the comment's AVATAR through ImageUrls.
         String imgUrl = ImageUrls.getPictureUrl(comment.getAVATAR());
         ImageUtils.displayImage(0, imgUrl, holder.avatarView, ImageUtils.avatarDisplayOptions(true));
 
-        holder.nameView.setText(comment.getXM());
+        holder.nameView.setText(handleCommentName(comment.getXM(), isOwn));
         holder.contentView.setText(comment.getPLNR());
         // The time is shown as a recent-time description; any failure blanks it, so a recycled row
         // never keeps the previous comment's time.
@@ -662,6 +673,22 @@
     }
 
     /**
+     * 留言者姓名：自己的留言在姓名后加蓝色的“(我)”，其他人的留言保持原样
+     */
+    private CharSequence handleCommentName(String name, boolean isOwn){
+        if (!isOwn) {
+            return name;
+        }
+        // An own comment without a name shows the marker alone.
+        SpannableStringBuilder ownName = new SpannableStringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        int start = ownName.length();
+        ownName.append("(我)");
+        // Only the marker is coloured; the name keeps the view's own text colour.
+        ownName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ybg_blue)), start, ownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ownName;
+    }
+
+    /**
      * 分数后加“分”；不要求保留两位小数；不要求四舍五入
      *    无法解析时保持原样返回(如果包含字母就按照后台数据显示)
      */
